When AppInfo is written to a parcel, the rule for optional whole numbers is spelled out in full for each of cellId, transType, osType and appVersion. A slip in any one copy would shift everything read after it, and whoever adds another optional number has to reproduce the rule by hand. Please have the writing side state that rule in one place, so the method reads as a plain ordered list of fields. The bytes written, their order and the handling of missing values must stay exactly as they are.

writeToParcel has four nullable Integer fields, and each goes through the same if/else: a null writes a 0 byte, and anything else writes a 1 byte followed by the int. The four copies differ only in the field name, which appears twice in each: once in the null check and once in the writeInt call. The comment explaining the layout sits above the cellId copy only, so a reader who lands on osType or appVersion has to recognise the pattern unaided.

That matters because a parcel has no field names to recover from a mistake. If one copy lost its presence byte, the result would still compile and every later value would be read from the wrong position. The order of fields is the thing a maintainer really has to check here, and at present it is broken up by six-line blocks between the runs of writeString calls.

I want a small private static method, writeNullableInt, that takes the parcel and the Integer and contains the one if/else. Each of the four blocks becomes a single call in the same position. The explanation of the layout moves onto that method, where it covers all four fields instead of appearing to belong to cellId. The existing remark that appVersion is the last item written stays directly above its call, since it is still true and still useful to someone appending a field.

Parcel.writeValue is the tempting shortcut, since it accepts null and a boxed Integer directly. I rule it out because it writes its own type marker in place of our 0 or 1 byte, and the constructor decodes the presence-byte layout. Using it would mean changing the reader as well, and the format with it, for no gain in behaviour. A reserved number standing for null is worse: the deposit screen sets the OS type to 0, so zero is a real value, and any other choice would merely be a guess about what never occurs.

Two inputs show that nothing moves. With cellId at 42, the present block takes the else branch and writes byte 1 and then int 42; the new call passes 42 as value, takes the same branch and writes the same pair. With cellId null, the present block writes a single 0 byte and no int, and so does the new method. In both cases the language string comes next, exactly as it does now.

The case most easily broken is osType at 0. The check has to be for null and not for zero, so that a zero goes out as byte 1 followed by int 0 while an unset field goes out as byte 0 alone. Keeping the parameter typed as Integer, not int, is what preserves this: a primitive parameter would unbox at the call and throw on null before the check ran. Inside the method, unboxing happens only in the branch where the value is known to be present.

I am limiting this to the writing side. The constructor's decoding needs no change, because the byte layout it depends on is untouched, and leaving it alone means the rewritten writer can be checked against a reader that has not moved. Nothing changes for callers either: the method is private, the signature of writeToParcel is the same, and the setters they use are not involved. The field names and the JSON they lead to play no part in this.

A test should pin the layout itself and not only a round trip, since a round trip could pass with both sides wrong in the same way. Writing an object to a real Parcel, rewinding it and reading the raw items should give 1 then 42 for a cellId of 42, and a lone 0 followed directly by the language string for a null one. I would add osType at 0 to separate zero from missing, and one object with all four numbers unset, to confirm that the strings between them still line up.

@@ -239,14 +239,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null Integer becomes a single 0 byte, and a non-null one a 1 byte followed by the
-        // value, which is the layout the constructor decodes.
-        if (cellId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(cellId);
-        }
+        writeNullableInt(dest, cellId);
         dest.writeString(language);
         dest.writeString(latitude);
         dest.writeString(merchantType);
@@ -254,31 +247,29 @@
         dest.writeString(msId);
         dest.writeString(profileImage);
         dest.writeString(simId);
-        if (transType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(transType);
-        }
+        writeNullableInt(dest, transType);
         dest.writeString(transactionType);
         dest.writeString(password);
         dest.writeString(secureToken);
         dest.writeString(imei);
-        if (osType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(osType);
-        }
+        writeNullableInt(dest, osType);
         dest.writeString(deviceId);
         dest.writeString(userType);
         // appVersion is the last item written, so a new field appended after it must also be read
         // after appVersion in the constructor.
-        if (appVersion == null) {
+        writeNullableInt(dest, appVersion);
+    }
+
+    /**
+     * Writes an Integer that may be null: null becomes a single 0 byte, and a non-null one a 1
+     * byte followed by the value, which is the layout the constructor decodes.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(appVersion);
+            dest.writeInt(value);
         }
     }
 }
